The share screen can check or clear every device at once, and it can flip single rows. It has no way to ask the adapter how many devices are checked, or whether all of them are. A select-all control therefore cannot follow single-row taps without the screen walking the list itself.

The adapter keeps selection on each ShareDeviceEntity through its check flag. onBindViewHolder reads isCheck to pick the icon, and setAllSelect writes the same flag to every item. Reads go the other way only through getItem, which hands back one entity, and getData, which hands back the raw list. The activity flips a single row with getItem(position).setCheck(...). After such a tap it probably has to loop over getData itself to learn whether the select-all state still holds, and again to count the chosen devices. That duplicates knowledge the adapter already owns.

I want two read-only queries that sit beside setAllSelect: getSelectedCount and isAllSelected. I write them the way setAllSelect is written, looping from 0 to getItemCount and going through getItem. That keeps the null-list handling in one place, because getItemCount returns 0 when mList is null, so both queries are safe on an empty adapter. I leave out a method that returns a filtered list of selected entities. The caller already gets the whole list through getData, and a count plus an all-selected flag is what a toggle needs. Neither query touches the data or calls notifyDataSetChanged, so nothing about rendering changes.

isAllSelected has one edge case that matters. With zero items a naive "count equals size" check gives true. That would show a select-all box as checked on an empty screen. So isAllSelected requires itemCount > 0. Take three devices with two checked: getSelectedCount gives 2 and isAllSelected gives false. After setAllSelect(true) they give 3 and true. With a null list they give 0 and false. Today, getting any of these answers means iterating getData outside the adapter.

The class header says what the adapter supports, so I extend it to mention the new queries. Existing methods, their results and every caller line stay unchanged. A test should pin the empty and null cases, mixed selection, and the states right after setAllSelect(true) and setAllSelect(false).

@@ -2,7 +2,8 @@
  * Lists share devices with a name and a check icon, and supports selecting or clearing every row
  * at once. It keeps its own list, ignoring the base adapter's storage. It overrides getItem,
  * getItemCount and getData so that all reads go to that list. setList and setAllSelect both change
- * the data and then refresh every row.
+ * the data and then refresh every row. It can also report how many rows are checked and whether
+ * all of them are, so a select-all control can follow single-row taps.
  */
 package cn.lanberen.living.adapter;
 
@@ -88,6 +89,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the items whose check flag is set. Returns 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemCount = getItemCount();
+        for(int i=0;i<itemCount;i++){
+            if(getItem(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
     @Override
     public List<ShareDeviceEntity> getData(){
         return mList;
